When the settings screen opens with in-app location on, the city row only uses the network provider's cached fix for its first answer. On a device where only GPS is enabled, or where the network provider has no cached fix but GPS does, the row shows the unknown text and marks detection as failed. It then waits for a fresh fix, even though a usable position is already cached. The first lookup should use the most recent cached position from either provider. That way the city appears at once whenever the device already knows where it is.

Today getLocationUpdate registers this preference for network and GPS updates, depending on which providers are enabled. It then takes an immediate result from mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER) and nothing else. The comment above that call admits the gap: the network fix is used "even when only GPS is on". If that fix is null, the code calls setSummary with the unknown string and sets is_can_not_detect_location_DACH to true. The row stays that way until onLocationChanged delivers a new fix and a GetLocationTask resolves it. A GPS fix can take a long time indoors. So a user with a perfectly good cached GPS position sees "unknown" and a failure flag for no real reason.

The fix belongs in the moment the immediate fix is chosen. I want a small private helper, getNewestLastKnownLocation, that asks both providers for their cached fix and returns the more recent one by Location.getTime(). When only one of them has a fix, it returns that one, and when neither does it returns null. getLocationUpdate then uses this helper in place of the single network query. Everything after that stays as it is: a non-null fix starts a GetLocationTask and clears the failure flag, and a null fix shows the unknown text and sets the flag.

I considered using the GPS fix only when the network fix is null. That is simpler, but it would pick an old network fix over a fresh GPS fix. Comparing timestamps costs one line and gives the better answer in both cases. On a tie I keep the network fix, so a device where both providers report the same time behaves as it does now. I also considered asking only the providers that isProviderEnabled reported as on. The current code already queries the network cache whether or not networkEnable is true, though, and getLastKnownLocation returns null for a provider that is disabled. Filtering now would only repeat that check, so I leave the enabled flags out of the helper.

There is one edge case in the GPS query. getLastKnownLocation throws IllegalArgumentException when the named provider does not exist, which can happen on a device without GPS hardware. The network call is unwrapped today and I keep it that way, so any exception it throws behaves as before. The GPS call gets a try/catch for IllegalArgumentException only, with printStackTrace as elsewhere in this file, and a missing provider simply counts as no fix. A SecurityException from either call still propagates as it would today. Both calls only run inside the LocationUtils.checkPermission block, as the network call does now.

Some examples make the difference concrete. Suppose the network cache is null and the GPS cache holds a fix with time 1000. Today the summary becomes the unknown text and is_can_not_detect_location_DACH becomes true. With the helper, a GetLocationTask starts with the GPS fix and the flag is written as false until onPostExecute records the real outcome. Now suppose the network fix has time 2000 and the GPS fix has time 1000. Both versions use the network fix. If the GPS fix instead has time 3000, the new code passes the GPS fix, and today's code would pass the older network one.

Two comments need to match. The class header says the network fix is passed to GetLocationTask, and the comment above the query in getLocationUpdate says only the network fix is used. Both become wrong, so I reword them to say that the newer of the two cached fixes is used. No public signature changes. SettingsFragment still calls onGetLocation and setSummary with the same results. The static dialog helper is untouched.

A test should pin down the three selection cases through a mocked LocationManager injected into mLocationManager, which the existing settings test already reaches by reflection. The cases are: only a GPS fix, where a task starts and the flag is false; both fixes with GPS newer, where the GPS fix is passed; and neither fix, where the unknown text shows and the flag is true. A mock that has no stubbing for the GPS provider probably returns null, so existing expectations built around the network fix should keep holding. Another case should have the GPS query throw IllegalArgumentException and check that the network fix is still used.

The listener registration, the 5000 ms interval and the way onPostExecute stops updates all stay unchanged. Only the choice of the first fix improves.

@@ -2,7 +2,7 @@
  * Shows a city name in a settings row and stores it in shared preferences under the city_pref
  * string key. When the is_location_in_app_on_DACH flag is true and LocationUtils reports a usable
  * provider, getLocationUpdate registers this object for network and GPS updates and passes the
- * last known network fix to GetLocationTask. That task turns the fix into a place name off the
+ * newer of the last known network and GPS fixes to GetLocationTask. That task turns the fix into a place name off the
  * main thread and hands it to setSummary. Each fix that reaches onLocationChanged starts another
  * task, so updates continue until a task ends with a country and a non-null name while permission
  * is held, or the preference is removed. The is_can_not_detect_location_DACH flag records whether
@@ -253,10 +253,10 @@
             if (gpsEnable) {
                 mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 0, this);
             }
-            // Only the network provider's cached fix is used for the immediate result, even when
-            // only GPS is on. A null fix shows the unknown text and marks detection as failed
-            // until a later onLocationChanged succeeds.
-            Location location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            // The newest cached fix from the network or GPS provider gives the immediate result,
+            // so a device with only GPS on can still show a city at once. A null fix shows the
+            // unknown text and marks detection as failed until a later onLocationChanged succeeds.
+            Location location = getNewestLastKnownLocation();
 
 
             if (location != null) {
@@ -277,6 +277,32 @@
                         .apply();
             }
         }
+    }
+
+    /**
+     * Returns the more recent of the cached network and GPS fixes, or null when neither provider
+     * has one. On equal times the network fix is kept. A GPS provider missing on the device counts
+     * as no fix.
+     */
+    private Location getNewestLastKnownLocation() {
+        Location networkLocation = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        Location gpsLocation = null;
+
+        try {
+            gpsLocation = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        } catch (IllegalArgumentException ex) {
+            ex.printStackTrace();
+        }
+
+        if (networkLocation == null) {
+            return gpsLocation;
+        }
+
+        if (gpsLocation == null) {
+            return networkLocation;
+        }
+
+        return gpsLocation.getTime() > networkLocation.getTime() ? gpsLocation : networkLocation;
     }
 
     @Override
